The Vorbis helper works out a sample count for every audio packet, writes it into the packet and then forgets it. Anything that needs to know how far playback has got, such as a progress display or a seek, has to decode those trailing bytes again or keep its own tally. After a seek, flush also brings everything back to zero, with no way to say which sample the stream now starts from. The helper should keep a running sample position, with a microsecond conversion for a given sample rate. It should also accept a starting position when it is flushed after a seek.

Today parsePacket leaves null, empty and header packets alone. For an audio packet it looks up the packet's block size through decodeBlockSize. If an earlier audio packet has been seen, the count is (previousPacketBlockSize + packetBlockSize) / 4, and otherwise it is 0. That count goes into four little-endian bytes at the end of a copy of the packet. Then the helper stores the current block size for the next packet. The count is held only in the local samplesDecoded, so once parsePacket returns the helper has no record of how many samples it has accounted for.

That is a gap in this class's own job. It is the one place that knows the per-packet counts without decoding anything, so it is the natural place to sum them. A decoder that wants a presentation time for its output has two poor options now. It can read the last four bytes of every returned array back into an int, or it can repeat the block-size arithmetic itself. The second needs the setup and identification headers, which this helper holds once setInitData has run.

The seek case is the second half of the problem. flush sets previousPacketBlockSize to 0 and seenFirstAudioPacket to false, so the next audio packet gets a count of 0. That part is right for the codec. But the caller usually knows where the seek landed, and a running total that always restarts at zero would report a position near the start of the stream after a jump to the middle. So flushing needs a form that takes the sample to restart from.

I will add two fields. samplePosition is a long holding the sum of the counts written since the last flush, plus whatever start position that flush was given. lastPacketSampleCount holds the count written into the most recent audio packet. Both are updated at the end of parsePacket, beside the existing updates of seenFirstAudioPacket and previousPacketBlockSize, so they change only when an audio packet really gets its four bytes. Early returns for null, empty and header packets never reach those lines, so they leave the position where it was. That matches how they already leave the block-size state untouched.

I keep the existing ordering comment, "updated only after the count is written", and extend it to say the position includes the packet's count by the time the packet is returned. I considered adding to the position before building the array. The result would be the same, but keeping all the state updates in one place at the end keeps the rule about which packet's size is used easy to read.

For the reading side I expose getSamplePosition and getLastPacketSampleCount. I also add getPositionUs(int sampleRate). The helper has the identification header, which presumably carries the sample rate, but I would rather take the rate as a parameter than lean on a field of VorbisUtil.IdentificationHeader that this class does not use today. The decoder creating the helper probably knows the output format's sample rate anyway. A rate of zero or less makes no sense and would divide by zero, so it throws IllegalArgumentException with the bad value in the message.

The microsecond conversion should not simply be samplePosition * 1000000L / sampleRate. That product overflows a long once the position passes about 9.2e12 samples. This is unlikely in practice, but the exact split costs nothing. I compute (position / rate) * 1000000 plus (position % rate) * 1000000 / rate. The remainder is smaller than the rate, so the second product stays small, and the result is the same floor that the naive formula gives whenever that formula does not overflow.

For flush, the interface method has to keep its meaning, because the decoder probably calls it through ICodeSpecificDataHelper on every discontinuity. So flush() now delegates to a new public flush(long startSamplePosition) with 0. That overload clears previousPacketBlockSize and seenFirstAudioPacket exactly as before, sets lastPacketSampleCount to 0, and sets samplePosition to the given start. A negative start has no meaning as a sample index, so it throws IllegalArgumentException. The first packet after either form of flush still gets a count of 0, so it does not move the position. The position therefore stays at the seek target until the second packet arrives, which is what the trimmed first block means.

I also thought about resetting the position in setInitData. However, setInitData only swaps the header references, and nothing in parsePacket treats it as a stream boundary. Tying the position to it would add a second, hidden reset path. Callers that start a new stream already have flush for that.

Two examples with block sizes 256 and then 2048 show the behaviour, assuming a fresh helper. Under the present code the first audio packet gets four zero bytes appended. The second gets 576 = (256 + 2048) / 4, written as 0x40, 0x02, 0x00, 0x00, and nothing is remembered. Under the new code the bytes are identical. After the first packet getSamplePosition is 0 and getLastPacketSampleCount is 0. After the second they are 576 and 576, and getPositionUs(44100) is 0 * 1000000 + 576 * 1000000 / 44100 = 13061. If the caller then seeks and calls flush(441000) and feeds a 2048-block packet, that packet gets a count of 0. The position reads 441000 and getPositionUs(44100) gives exactly 10000000.

Nothing about the packet bytes changes: same length, same trailing format, same handling of header packets. The existing calls to the no-argument constructor and to setInitData compile and behave as before, and flush() still leaves the count state as it did. The class comment gets a sentence about the running position, and the flush comment now says the position restarts from 0. The old text would otherwise describe only half of what flush does.

Tests should pin down the following. The position is the exact sum of the appended counts over a sequence of mixed block sizes. Header, null and empty packets leave both new getters unchanged. flush() returns the position to 0, and flush(n) returns it to n. In both cases the next audio packet contributes 0, and getLastPacketSampleCount reports 0 after a flush. A negative start or a non-positive sample rate throws IllegalArgumentException. One case with a position near Long.MAX_VALUE / 1000 should confirm that getPositionUs does not overflow where the naive product would.

@@ -4,7 +4,8 @@
  * bit of the first byte set without changing them. setInitData must be called before the first
  * audio packet, because the block size is looked up in the stored headers. State is carried from
  * one packet to the next, so packets must arrive in stream order, and flush clears that state
- * after a break in the stream.
+ * after a break in the stream. The counts written are also summed into a running sample position,
+ * which flush sets back to 0 or to a position given by the caller, such as the target of a seek.
  */
 package com.dalsaria.media.player;
 
@@ -31,6 +32,14 @@
      * count written is 0.
      */
     private boolean seenFirstAudioPacket;
+    /**
+     * Sum of every count written since the last flush, plus the start position that flush was given.
+     */
+    private long samplePosition;
+    /**
+     * Count written into the most recent audio packet; 0 before the first one and after flush.
+     */
+    private int lastPacketSampleCount;
 
     /**
      * Must run before parsePacket sees an audio packet, or decodeBlockSize dereferences null
@@ -39,6 +48,34 @@
     public void setInitData(VorbisUtil.IdentificationHeader identificationHeader, VorbisUtil.SetupHeader setupHeader) {
         this.identificationHeader = identificationHeader;
         this.setupHeader = setupHeader;
+    }
+
+    /**
+     * Position in samples reached by the audio packets returned so far. Header packets and null or
+     * empty arrays leave it unchanged.
+     */
+    public long getSamplePosition() {
+        return this.samplePosition;
+    }
+
+    /**
+     * The count appended to the most recent audio packet.
+     */
+    public int getLastPacketSampleCount() {
+        return this.lastPacketSampleCount;
+    }
+
+    /**
+     * Converts the sample position to microseconds at the given rate, which must be positive. The
+     * whole seconds and the remainder are converted apart so long positions do not overflow.
+     */
+    public long getPositionUs(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        long wholeSeconds = this.samplePosition / sampleRate;
+        long remainingSamples = this.samplePosition % sampleRate;
+        return wholeSeconds * 1000000L + remainingSamples * 1000000L / sampleRate;
     }
 
     /**
@@ -73,20 +110,36 @@
         packetWithExtraData[packetWithExtraData.length - 1] = (byte) (samplesDecoded >>> 24 & 0xFF);
 
         // Updated only after the count is written, so this packet's count uses the previous
-        // packet's size.
+        // packet's size. The position includes this packet's count once it is returned.
         this.seenFirstAudioPacket = true;
         this.previousPacketBlockSize = packetBlockSize;
+        this.lastPacketSampleCount = samplesDecoded;
+        this.samplePosition += samplesDecoded;
         return packetWithExtraData;
     }
 
     /**
      * After this the next audio packet gets a count of 0, just like the first packet of the
-     * stream.
+     * stream, and the sample position starts again from 0.
      */
     @Override
     public void flush() {
+        flush(0);
+    }
+
+    /**
+     * Same as flush(), but the sample position starts again from startSamplePosition, such as the
+     * sample a seek landed on. The next audio packet still gets a count of 0 and so does not move
+     * the position.
+     */
+    public void flush(long startSamplePosition) {
+        if (startSamplePosition < 0) {
+            throw new IllegalArgumentException("startSamplePosition must not be negative: " + startSamplePosition);
+        }
         this.previousPacketBlockSize = 0;
         this.seenFirstAudioPacket = false;
+        this.lastPacketSampleCount = 0;
+        this.samplePosition = startSamplePosition;
     }
 
     /**
